A saved location holds its latitude and longitude only as nullable text, so any code that needs a map position has to parse and check both itself. Let a saved location give its position as numbers, or nothing when either half is missing or unusable.

SavedLocation mirrors the JSON closely: latitude and longitude are nullable strings, and a key missing from the JSON leaves its property null. That is right for mapping, but the class stops there. Anyone who wants to place the address on a map or measure a distance has to convert two strings, decide what blank or malformed text means, and remember that one half can be present without the other. That rule belongs beside the data.

I could change the two properties to Double, but that would alter the type existing callers get and how the values are written back to JSON, and malformed text would then fail while the JSON is being read. A computed property called coordinates leaves the stored strings alone. It has no backing field, so Gson, which works on fields, neither reads nor writes it. It sits outside the constructor, so the data class equality ignores it, and the handwritten toString, whose comment speaks only of constructor properties, needs nothing new. The header comment does need a sentence, because it says each property maps to a JSON key.

With latitude "-36.8485" and longitude "174.7633", a caller today has just those two strings; coordinates gives Pair(-36.8485, 174.7633), latitude first. With the halves swapped, 174.7633 is beyond 90 and the result is null. An empty string, or a null longitude next to a good latitude, also gives null. The text "NaN" does parse as a Double, but it falls in no range, so the same check rejects it.

Tests should pin down the order of the pair, each half missing in turn, unparsable text, and the limits: 90 and 180 are accepted, as are their negatives, and anything past them is not. A position of "0","0" stays valid, since it is a real point and I have no grounds here to treat it as unset. A test that serialises a location and finds no coordinates key would guard the JSON format.

@@ -2,7 +2,8 @@
  * Holds one saved address as a Gson-mapped data class, where each property reads and writes the
  * JSON key named in its @SerializedName, and city and state use their own property names as keys.
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves that
- * property null instead of failing.
+ * property null instead of failing. The one exception is coordinates, which has no JSON key: it is
+ * worked out from latitude and longitude each time it is read.
  */
 package com.vallaro.general.base.data.model.location
 
@@ -97,6 +98,21 @@
     var city: String? = null,
     var state: String? = null
 ) {
+    // The position as numbers, latitude first and longitude second. It is null when either half is
+    // missing, is not a number or is out of range, so a caller never gets half a position.
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+            val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+
+            // NaN parses as a Double but lies in no range, so it is turned away here as well.
+            if (parsedLatitude !in -90.0..90.0 || parsedLongitude !in -180.0..180.0) {
+                return null
+            }
+
+            return Pair(parsedLatitude, parsedLongitude)
+        }
+
     // This is written out by hand, so a property added to the constructor will not show up here
     // unless it is also added to this string.
     override fun toString(): String {
